The GetPost tests each build their request by hand: the same construction, a "dir" pair, then a run of addPair calls. Every new raw-request case has to repeat this. Setting up a request should take one line that names the dir and the other pairs.

Two tests talk to the server directly through GetPost instead of Publish. These are brokenDataIsIOException and getPostAnswers. Both open with the same steps: construct a GetPost on url, add a "dir" pair, then add one addPair call per field. In brokenDataIsIOException that takes five lines before doPost, and in getPostAnswers three. Any further test of raw requests would copy the same pattern. The order of the pairs is part of what getPostAnswers checks, because doGet echoes the encoded list, so the order has to come through unchanged.

I want a small static helper in the test class. It takes the dir first and then alternating names and values as varargs, and it returns the prepared GetPost. Putting dir first matches how both tests and Publish itself scope objects. The helper adds pairs in exactly the order given. I considered a helper that takes a Map, but a HashMap would lose the order that getPostAnswers depends on, and a LinkedHashMap would need more set-up lines than it saves. Flat varargs stay close to the current addPair calls. The helper declares throws IOException, because the GetPost constructor may throw on a bad URL and the tests already declare IOException.

A varargs list with an odd count would mean a name without a value. Silently dropping it would hide a mistake in a test, so the helper throws IllegalArgumentException for an odd length. No check is loosened. Both tests keep all their assertions, and the requests they send are the same pairs in the same order.

For example, getPost("raw", "objectname", "no such") adds dir=raw and then objectname=no such, just as the three current lines do. doGet therefore still yields "dir=raw&objectname=no+such", the line separator and "404". The broken-data request becomes getPost("broken", "classname", "Broken", "objectname", "broken", "data", "no serialized object"), which posts the same four pairs.

@@ -34,6 +34,20 @@
    @AfterClass
    public static void stopServer() {
       server.stop(0);
+   }
+
+   /** a GetPost to the server with the dir pair, then the given names and values in order
+    */
+   private static GetPost getPost(String dir, String... namesAndValues) throws IOException {
+      if (namesAndValues.length % 2 != 0) {
+         throw new IllegalArgumentException("name without value");
+      }
+      GetPost gp = new GetPost(url);
+      gp.addPair("dir", dir);
+      for (int i = 0; i < namesAndValues.length; i += 2) {
+         gp.addPair(namesAndValues[i], namesAndValues[i + 1]);
+      }
+      return gp;
    }
 
    /** objects stored under a name come back equal, byte for byte
@@ -104,11 +118,8 @@
     */
    @Test
    public void brokenDataIsIOException() throws IOException {
-      GetPost gp = new GetPost(url);
-      gp.addPair("dir", "broken");
-      gp.addPair("classname", "Broken");
-      gp.addPair("objectname", "broken");
-      gp.addPair("data", "no serialized object");
+      GetPost gp = getPost("broken", "classname", "Broken", "objectname", "broken",
+                           "data", "no serialized object");
       gp.doPost();
       Publish publish = new Publish(url, "broken");
       assertThrows(IOException.class, () -> publish.getObject("broken"));
@@ -120,9 +131,7 @@
     */
    @Test
    public void getPostAnswers() throws IOException {
-      GetPost gp = new GetPost(url);
-      gp.addPair("dir", "raw");
-      gp.addPair("objectname", "no such");
+      GetPost gp = getPost("raw", "objectname", "no such");
       assertEquals("404", gp.doPost());
       assertEquals("dir=raw&objectname=no+such" + System.getProperty("line.separator") + "404", gp.doGet());
    }
